On the change-password screen, the new password can only be submitted by tapping the button, so users must leave the keyboard after typing the confirmation. The confirm field should offer a Done key that submits exactly as the button does, sparing that extra reach.

At present initViewsAndEvents only sets the title. The submit view is wired through the OnClick annotation on the method below it, and nothing here listens to the keyboard. Whoever finishes typing the confirmation therefore has no way to send the form from the keys; the action key gets at most the platform's default treatment, which for Done is to hide the keyboard. The screen is a short form whose last field is the confirmation, so that is where a Done key belongs.

I want one path for submitting. The generated binding already calls onViewClicked with the tapped view, so calling the same method with tvModifyPasswordSubmit should run whatever checks and request the button runs, in the same order. Copying the checks into a keyboard listener would leave two versions to keep in step. I also set the action to Done from code, next to the listener that depends on it, so the two cannot disagree. That replaces any action the layout gives this field, so the layout should be checked for extra keyboard flags worth keeping.

The listener has to be selective. With IME_ACTION_DONE, the present screen submits nothing; afterwards the handler runs and the listener returns true, which also leaves the keyboard open for correcting a rejected entry. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key can deliver, it returns false and the platform keeps its default behaviour. The old and new password fields get no listener, so their keys act as before.

This relies on the views being bound before initViewsAndEvents runs, which is probably how the base activity orders things but still has to be confirmed. A test should send Done to the confirm field and expect the same outcome as a tap on the button, both for a valid form and for an incomplete one, and should check that another action id submits nothing.

@@ -6,7 +6,9 @@
  */
 package com.cat.dome.settings;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,20 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("修改密码");
+        // Done on the keyboard in the confirm field goes through the same handler as the submit
+        // button. Any other action is left to the platform.
+        edtModifyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtModifyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClicked(tvModifyPasswordSubmit);
+                // Handled here, so the keyboard stays open for correcting a rejected entry.
+                return true;
+            }
+        });
     }
 
     @OnClick({R2.id.rl_back, R2.id.tv_modify_password_submit})
